The return-invoice accounting list can only be searched by RI number. Users who know only the work-order number, RV number, work-order type or a word from the description have to scroll. A query made of several words is matched as one literal string, so it almost never matches. Anything typed before the data arrives is ignored, because the response shows every row. The screen should match each word of the query against all of these fields and allow restricting a word to a single field. It should keep the typed filter applied when rows arrive, and show how many rows match.

Today the search box has the hint "Search On RI No", and filterItems does the matching. It lowercases the whole query and clears displayedItems. It then keeps only the items whose getRiNo(), lowercased, contains the query as one substring. An empty query copies allItems back. The response listener fills allItems and displayedItems side by side and then calls adapter.notifyDataSetChanged(). Each row carries woNo, description, woType, reInvNo, rvNo, retInvId, action and workOrderId, but none of these take part in the search.

This causes three problems. The first is coverage. A user looking for a work order, an RV number or a description word has no way to narrow the list. The second is that the query is taken as one literal string. "0512 pump" is looked for as that exact text inside the RI number, so a query made of more than one word is useless. The third is timing. The onResponse path never looks at what is in the search box. It pushes every parsed row into displayedItems, so a query typed while the progress dialog is up is silently dropped once data arrives.

There is also a smaller inconsistency in the parse loop. When a key is missing, getString throws JSONException, and the loop stops. The rows parsed before that point are already in displayedItems. But adapter.notifyDataSetChanged() sits inside the try after the loop, so it is skipped. The RecyclerView is not told about those rows when they arrive, even though the comment says earlier rows are kept.

I want filterItems to be the single place that decides what is shown. I will add an instance field, currentQuery, which filterItems sets from its argument every time it runs. The query listener already routes every change and submit through filterItems, so it needs no change. The response listener will only fill allItems. After the catch, next to hideProgress, it calls filterItems(currentQuery). That one call fixes the timing problem and the skipped notification, because filterItems always rebuilds displayedItems and notifies the adapter. I rejected the other obvious option, keeping the parallel adds and calling filterItems only when a query is set. It would keep two code paths that must agree on what "no filter" means.

The matching itself becomes token based. The trimmed, lowercased query is split on runs of whitespace, and an item is kept only if every non-empty term matches it. A plain term matches if it is a substring of the RI number, WO number, RV number, work-order type or description. I picked these fields because they are what a user would type from a paper document. The ids retInvId and workOrderId, and action, are internal and would only produce surprising matches.

On top of that, a term of the form field:value restricts the value to one field. The prefixes are ri, wo, rv, type and desc. When a term has an unknown prefix, or a colon at position zero, it falls back to a plain substring search of the whole term. That way an RI number that itself contains a colon still matches as before. The check is colon > 0, so ":x" is treated as plain text. A known prefix with an empty value, such as "ri:", matches every item whose field is non-null, which is a harmless no-op while typing.

Field values go through a small contains helper that returns false for null. The JSON fields come from getString and so are never null. The helper still protects the match from whatever getRiNo() returns, which I have not traced and which probably maps from reInvNo.

An empty query still restores everything. "".trim().split("\\s+") yields one empty string, which the term loop skips, so matchesAll returns true for each item and displayedItems becomes a copy of allItems in order, as today. A query of only spaces behaves the same way. Before, that query would have required the RI number to contain those spaces.

For feedback, I will set the action bar subtitle after each rebuild. It reads "N of M shown" while a query is active and is cleared when the query is blank. getSupportActionBar() is set up in onCreate before anything can call filterItems, but I still return early if it is null. If that happened, a call from the response path would otherwise end up in the broad catch in filterItems and be logged as an error.

Here is an example row: RI "RI/0512", WO "WO/77", description "Pump seal", type "Repair". The query "ri/05" keeps it today and keeps it afterwards, now through the plain-term path over the RI number. The query "pump" drops it today, because "ri/0512" does not contain "pump". Afterwards it is kept through the description. The query "wo:77 pump" is looked for today as the literal "wo:77 pump" inside the RI number and dropped. Afterwards "wo:77" matches "wo/77" and "pump" matches "pump seal", so it is kept. The query "rv:77" drops it unless the RV number contains 77, even though the WO number does.

For timing, say the user types "pump" before the response lands and the server returns twelve rows, three of them with "pump" in the description. Today all twelve appear. Afterwards three appear, and the subtitle reads "3 of 12 shown".

Single-word queries now match more rows than before, because they no longer look only at the RI number. That is the point of the request, so the hint changes to list the searchable fields. The "No Data Available" snackbar, the clearing of both lists at the top of onResponse, the error listener and the request URL all stay as they are. The static lists keep their role: the adapter still holds displayedItems, and it is still refilled in place.

Several comments become false and need to be rewritten. These are the class header, which says the listener fills both lists and that filtering searches only by RI number; the comment above the hint; the filterItems Javadoc; the loop comment about missing keys; and the comment before hideProgress. The rewritten loop comment notes that rows parsed before a JSONException are now shown.

A test should pin down several behaviours. An empty or whitespace-only query shows all rows. Each word must match independently, in any of the five fields. A prefixed term looks at one field only, and an unknown prefix falls back to plain matching. A query typed before the response is honoured when rows arrive. Rows parsed before a malformed entry become visible. The subtitle shows the counts while filtering and is blank otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lists return-invoice accounting rows fetched from getReturnInvAccntDetails and lets the user
  * narrow them by RI number. onCreate wires the toolbar, search box and adapter, then starts the
- * single fetch. The Volley listener fills the static allItems and displayedItems lists, and
- * filterItems rebuilds displayedItems from allItems on each query change. This screen has no mode
- * radios and does not reload on restart.
+ * single fetch. The Volley listener fills the static allItems list and then runs the current
+ * query through filterItems, which rebuilds displayedItems from allItems on each query change.
+ * A query is split into words; every word must match the RI, WO or RV number, the work-order type
+ * or the description, and a word written as field:value looks at one field only. The action bar
+ * subtitle shows how many rows match while a query is active. This screen has no mode radios and
+ * does not reload on restart.
  */
 package com.torsarel.mms.activity;
 
@@ -51,6 +54,11 @@
      */
     public static List<InvoiceItem2> displayedItems = new ArrayList<>();
     public static List<InvoiceItem2> allItems = new ArrayList<>();
+    /**
+     * The query last passed to filterItems, kept so it can be applied again when the response
+     * arrives after the user has started typing.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
             btnNew.setVisibility(View.GONE);
 
             SearchView searchView = (SearchView) findViewById(R.id.Searchview);
-            // The hint matches filterItems, which searches only the RI number.
-            searchView.setQueryHint("Search On RI No");
+            // The hint lists the fields that filterItems searches.
+            searchView.setQueryHint("Search RI, WO, RV, type or description");
             int id = searchView.getContext()
                     .getResources()
                     .getIdentifier("android:id/search_src_text", null, null);
@@ -113,25 +121,84 @@
     }
 
     /**
-     * Case-insensitive substring match on the RI number only. Example: the query "ri/05" keeps an
-     * item numbered "RI/0512", because "ri/0512" contains it. An empty query restores every row.
+     * Case-insensitive, word-by-word match. The query is split on whitespace and an item is kept
+     * only if every word matches it. A plain word is a substring search over the RI, WO and RV
+     * numbers, the work-order type and the description; a word written as ri:, wo:, rv:, type: or
+     * desc: followed by a value searches that field only. Example: "wo:77 pump" keeps an item with
+     * WO number "WO/77" and description "Pump seal". An empty query restores every row.
      */
     private void filterItems(String newText) {
         try {
-            newText = newText.toLowerCase(Locale.getDefault());
+            currentQuery = newText == null ? "" : newText;
+            String[] terms = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
             displayedItems.clear();
-            if (newText.length() == 0) {
-                displayedItems.addAll(allItems);
-            } else {
-                for (InvoiceItem2 item : allItems) {
-                    if (item.getRiNo().toLowerCase(Locale.getDefault()).contains(newText)) {
-                        displayedItems.add(item);
-                    }
+            for (InvoiceItem2 item : allItems) {
+                if (matchesAll(item, terms)) {
+                    displayedItems.add(item);
                 }
             }
             adapter.notifyDataSetChanged();
+            updateMatchCount();
         } catch (Exception ex) {
             ErrorLogger.logError(this, "Data_RI_Accounting", "filter", ex);
+        }
+    }
+
+    private boolean matchesAll(InvoiceItem2 item, String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A known field prefix restricts the value to that field. An unknown prefix, or a colon at the
+     * start, is treated as plain text, so RI numbers that contain a colon still match.
+     */
+    private boolean matchesTerm(InvoiceItem2 item, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = term.substring(0, colon);
+            String value = term.substring(colon + 1);
+            if (field.equals("ri")) {
+                return contains(item.getRiNo(), value);
+            } else if (field.equals("wo")) {
+                return contains(item.woNo, value);
+            } else if (field.equals("rv")) {
+                return contains(item.rvNo, value);
+            } else if (field.equals("type")) {
+                return contains(item.woType, value);
+            } else if (field.equals("desc")) {
+                return contains(item.description, value);
+            }
+        }
+        return contains(item.getRiNo(), term)
+                || contains(item.woNo, term)
+                || contains(item.rvNo, term)
+                || contains(item.woType, term)
+                || contains(item.description, term);
+    }
+
+    private boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Shows "N of M shown" in the action bar while a query is active and clears it otherwise.
+     */
+    private void updateMatchCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(displayedItems.size() + " of " + allItems.size() + " shown");
         }
     }
 
@@ -157,8 +224,8 @@
                             JSONObject json = response.getJSONObject(i);
 
                             // Each row is mapped field by field, and the work-order id arrives as
-                            // strWoId. A missing key throws JSONException, which stops the loop,
-                            // keeps earlier rows and logs the error.
+                            // strWoId. A missing key throws JSONException, which stops the loop
+                            // and logs the error; the rows parsed before it are still shown.
                             InvoiceItem2 Item = new InvoiceItem2();
                             Item.woNo = json.getString("strWoNo");
                             // Read but not kept
@@ -172,16 +239,16 @@
                             Item.retInvId = json.getString("strRetInvID");
                             Item.action = json.getString("strAction");
                             Item.workOrderId = json.getString("strWoId");
-                            displayedItems.add(Item);
                             allItems.add(Item);
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorLogger.logError(Data_RI_Accounting.this, "Data_RI_Accounting", "GetRIAccountingDetails", e);
                     }
-                    // Runs after the catch, so the progress dialog closes whether parsing
-                    // succeeded or failed.
+                    // Runs after the catch, so whatever rows were parsed are shown through the
+                    // current query and the progress dialog closes whether parsing succeeded or
+                    // failed.
+                    filterItems(currentQuery);
                     DialogHelper.hideProgress();
                 }
             }, new Response.ErrorListener() {
